The owner validation for Linux works correctly, but it is awkward to read and maintain. Every rejection builds its exception message by hand in the same way, and two separate home checks raise the same error. All of the real work sits inside one large "no backslash" block, which pushes it a level deeper. Please simplify this logic so each rule is easy to read on its own. Every outcome must stay the same: which error is raised, the order of the checks, the message text, and the fact that backslash owners pass untouched.

Today `valida` puts its whole body inside `if (!owner.contains("\\")) { ... }`. An owner with a backslash therefore falls through with no checks, and every real rule sits one brace level deeper than it needs to. Inside that block there are five `throw new SetupException(SetupError.X, "Valore=\"" + value + "\"")` statements. The only things that change between them are the error constant and the value quoted in the message. There are also two back-to-back `if` statements for the home directory: one for `home.equals("")` and one for `!PassIO.isDir(home)`. Both throw `INVALID_USER_HOME` with the same text.

None of this is a bug. It is duplication that makes the method longer than its rules. If someone adds a new check, they have to copy the message format by hand, and one stray quote or missing `Valore=` would give an inconsistent message. The nesting also hides the most important special case, the backslash bypass, at the very top of a block that closes twenty-four lines later.

I want three simplifications, all local to `valida`. First, turn the backslash condition into an early `return`, so the guard reads as exactly what its comment says: the owner passes with no further checks. Second, move the message construction into one private static helper that takes a `SetupError` and the value to quote, and returns the `SetupException`. Third, join the two home checks into `home.equals("") || !PassIO.isDir(home)`. The boolean `bShell`, used only once, also becomes an inline condition.

I choose a helper that returns the exception instead of one that throws it on purpose. With `throw invalido(...)` at each call site, the compiler and the reader both still see that control ends there. That matters for definite-assignment analysis if the method grows. A void helper that throws inside would hide the throw, and code after it would look reachable. I also considered a table of checks, but that is too much for five rules. The home check also depends on the value from an earlier call, which a flat table would express badly.

Behaviour has to stay the same in every case, so I need to check the joined condition closely. Today, an empty home throws at the first `if`, and `PassIO.isDir` is never called. With `||`, short-circuit evaluation means `isDir` is still not called when `home.equals("")` is true, so an empty home never reaches the directory test. A non-empty home that is not a directory fails the second operand and throws the same error with the same text. The order of checks stays root/empty, then existence, then home, then shell. The value quoted in each message stays the same: the owner for the first two, `home` for the home error, and `shell` for the shell error. The comments above each check stay, since they remain true. The comment about the home message showing the home value still holds, because `home` is what goes to the helper.

Here are two examples. For the owner `"root"`, the backslash guard does not return, the first check matches, and the helper builds `SetupException(INVALID_USER_ROOT, "Valore=\"root\"")`, which is the same text the current inline expression produces. For an owner like `"DOMAIN\\user"`, the current code skips the block and the method returns normally. The new early `return` does exactly the same, and none of the `PassIOLin` lookups run. Take a user whose home is reported as a path that is not a directory, say `/nonexistent`. Both before and after, the result is `INVALID_USER_HOME` with `Valore="/nonexistent"`, and the shell is probably never looked up.

There are a few edge cases. A null `owner` throws a `NullPointerException` from `contains` today. The new code calls `contains` first too, so that stays as it is; I add no null guard because this refactor is not about that. A null `home` or `shell` coming back from `PassIOLin` would also still fail on `equals` in the same place, if those methods can return null at all, which still has to be checked. The new helper is private and static, so the public surface stays the same: the class, the public constructor and `valida()`. The factory creates the validator with `new ValidationOwnerLin(owner)` and then presumably calls `valida`, so it needs nothing new.

Nothing else in the file needs to change. `main` still builds validators and prints `getSetupError().getDescrizione()` for each failure, and no new import is needed because `SetupError` and `SetupException` are already imported. The Javadoc on `valida` lists the same four errors, and it stays accurate.

A test should fix the exact message string for each error path, so that sharing the message construction cannot drift. It should check `Valore=""` for the empty owner, `Valore="root"`, the owner text for an unknown user, the home path for a bad home, and the shell path for a wrong shell. It should also check that an owner containing a backslash returns without touching the user lookups. Because `PassIOLin` asks the host for account data, such tests probably need controlled accounts or a way to stub those lookups, and that still has to be worked out.

@@ -43,32 +43,38 @@
 	 */
 	public void valida() throws SetupException {
 		// An owner containing a backslash skips every check below and passes.
-		if (!owner.contains("\\")) {
-			// The empty string is reported with the same INVALID_USER_ROOT error as "root".
-			if (owner.length() == 0 || owner.equals("root")) { // sanity check
-				throw new SetupException(SetupError.INVALID_USER_ROOT, "Valore=\"" + owner + "\"");
-			}
-			if (!PassIOLin.existUser(owner)) {
-				throw new SetupException(SetupError.INVALID_USER, "Valore=\"" + owner + "\"");
-			}
-			// effettuiamo il controllo sulla home esistente
-			String home = PassIOLin.getUserHome(owner);
-			// An empty home and a home that is not a directory both give INVALID_USER_HOME. The
-			// message shows the home value, not the owner.
-			if (home.equals("")) {
-				throw new SetupException(SetupError.INVALID_USER_HOME, "Valore=\"" + home + "\"");
-			}
-			if (!PassIO.isDir(home)) {
-				throw new SetupException(SetupError.INVALID_USER_HOME, "Valore=\"" + home + "\"");
-			}
-			// effettuiamo il controllo sulla SHELL
-			String shell = PassIOLin.getUserShell(owner);
-			// This is an exact string match. "/bin/sh" or "/usr/bin/bash" are rejected.
-			boolean bShell = !shell.equals("/bin/bash");
-			if (bShell)
-				throw new SetupException(SetupError.INVALID_USER_SHELL, "Valore=\"" + shell + "\"");
-		}
+		if (owner.contains("\\"))
+			return;
+		// The empty string is reported with the same INVALID_USER_ROOT error as "root".
+		if (owner.length() == 0 || owner.equals("root")) // sanity check
+			throw invalido(SetupError.INVALID_USER_ROOT, owner);
+		if (!PassIOLin.existUser(owner))
+			throw invalido(SetupError.INVALID_USER, owner);
+		// effettuiamo il controllo sulla home esistente
+		String home = PassIOLin.getUserHome(owner);
+		// An empty home and a home that is not a directory both give INVALID_USER_HOME. The
+		// message shows the home value, not the owner.
+		if (home.equals("") || !PassIO.isDir(home))
+			throw invalido(SetupError.INVALID_USER_HOME, home);
+		// effettuiamo il controllo sulla SHELL
+		String shell = PassIOLin.getUserShell(owner);
+		// This is an exact string match. "/bin/sh" or "/usr/bin/bash" are rejected.
+		if (!shell.equals("/bin/bash"))
+			throw invalido(SetupError.INVALID_USER_SHELL, shell);
 	} // valida
+
+	/**
+	 * Costruisce l'eccezione di validazione riportando il valore rifiutato
+	 * 
+	 * @param errore
+	 *            l'errore da segnalare
+	 * @param valore
+	 *            il valore rifiutato
+	 * @return l'eccezione da lanciare
+	 */
+	private static SetupException invalido(SetupError errore, String valore) {
+		return new SetupException(errore, "Valore=\"" + valore + "\"");
+	} // invalido
 
 	public static void main(String[] args) {
 		// These sample values are checked against the accounts of the machine running it, so the
